sendCrash and sendData are harder to read than the work they do. Both carry the same network and main-process checks, written out twice with the same log texts. Both also test every error message for emptiness, although each failure message starts with fixed text and the one on the success path is always null, so none of those tests can change anything. Please remove this repetition and the dead branches so that the real delivery rules stand out. Log texts, the choice of which batches are deleted or kept, and the behaviour when a check throws must stay as they are.

sendCrash and sendData each do two things I want to make plainer: they decide whether sending is allowed at all, and they react to the outcome of one HTTP post. Both parts are buried in lines that repeat or that can never have an effect. This matters because these catch blocks decide whether stored events are deleted, and a reader should see that decision at once.

I start with the outcome handling. After a successful post, the code sets doRemove to true, then declares errMsg as a String? holding null and logs it only if TextUtils.isEmpty says it is not empty. isEmpty is true for null, so the condition is always false and the Logger2.error call inside it is unreachable. It looks like a successful post might still report an error, which is misleading.

The four catch blocks have the opposite problem. Each one builds errMsg from a literal prefix such as "Connection error: " or "Invalid data: " plus e.message, and then applies the same emptiness test. A string that begins with a non-empty literal is never empty, so the condition is always true. The test is noise around an unconditional log call, and it appears four times in each function.

A concrete case shows that nothing is lost. Take a ConnectErrorException in sendCrash whose message is "timeout", with lastId equal to "120". Today errMsg becomes "Connection error: timeout", the test passes, and the line logged after the tag is "sendCrash Connection error: timeout. [lastId = 120, url = ...]". With the message written straight into the log template, the text is identical, and doRemove is untouched in that branch both before and after.

The edge case worth checking is an exception with no message. Today "Exception: " + e.message gives "Exception: null", because Kotlin's string concatenation renders null as that word. The template form "Exception: ${e.message}" renders null in the same way, so the logged text still reads "Exception: null". A null message therefore neither suppresses the log line nor changes it.

What must survive is the handling of doRemove. InvalidDataException sets it to true, ResponseErrorException sets it from isRetryable(e.httpCode), and the connection and general branches leave it alone. According to the comment in the crash branch, isRetryable is false for 403 and for 500 to 599, so a 403 keeps the batch and a 404 deletes it. The name reads backwards against that meaning, but renaming it is a separate matter, and the comment already explains the result.

The second part is the check before sending. Both functions test isNetworkAvailable and then AppInfoUtils.isMainProcess(context), log "sendData, Network not Available" or "sendData, not in Main process", and return. The two copies are the same down to the text, and even sendCrash logs with the sendData wording. I move them into one private function, canSend, which logs the reason and returns false, or returns true when both checks pass. I keep the wording, odd as it is for crashes, because changing a log text is a visible difference that this work does not call for.

The surrounding try blocks deserve care. If one of the checks throws today, the catch logs "checking failed" and does not return, so the function carries on towards sending. I leave the try and catch in each function and call canSend inside them, so an exception leaves canSend and reaches the same catch with the same text. Catching inside canSend would force a choice of return value there and would blur the two different "checking failed" messages.

The order of work in sendData also stays. updateAgeStats runs first inside the try, so old events are pruned even when there is no network. With no network, the present code prunes, logs "sendData, Network not Available" and returns. The new code prunes, canSend logs the same line and returns false, and sendData returns. That is why I put only the two checks into the shared function and not the pruning, which sendCrash does not do.

The code also suggests a bigger step, which is to fold the two posting loops into one function. I decide against it here. The deletion call in the crash path passes a type and the general one probably relies on a default, and the log texts differ by the word sendCrash. A merged loop would need parameters for all of that, and a mistake there could delete the wrong events. Another route is a single catch that classifies the exception with a when, but the separate catch blocks already state one rule each and read well once the dead tests are gone.

Little else has to change. With all ten emptiness tests gone, the TextUtils import has nothing left to serve, so it goes too. Other code reaches this object through functions such as enqueue, requestFlush and flushCrashAndWait, and their signatures are not affected. canSend is private because only the two send functions need it, and I place it next to isNetworkAvailable, on which it depends.

A test should pin down the outcomes rather than the structure. For each function, a successful post deletes the batch and logs no error, a connection failure keeps it, invalid data deletes it, a 403 or 503 keeps it and a 404 deletes it, each failure with its present log text. One case should use an exception without a message and expect "null" in the text. Two more cases should cover the start: no network returns before any post, and a check that throws is logged and does not stop the function. Replacing HttpUtils and NetworkUtils in such a test probably needs a mocking library that can handle objects, and that still has to be checked.

@@ -14,7 +14,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.exceptions.ConnectErrorException
 import com.naver.nelo.sdk.android.exceptions.InvalidDataException
@@ -203,13 +202,7 @@
      */
     fun sendCrash() {
         try {
-            if (!isNetworkAvailable()) {
-                Logger2.error(LogManager.logger, "sendData, Network not Available")
-                return
-            }
-
-            if (!AppInfoUtils.isMainProcess(context)) {
-                Logger2.error(LogManager.logger, "sendData, not in Main process")
+            if (!canSend()) {
                 return
             }
         } catch (e: Exception) {
@@ -260,37 +253,19 @@
                     HttpUtils.postRequest(url, result)
 
                     doRemove = true // We stored the last id, and we can delete everything up to that id.
-
-                    val errMsg: String? = null
-
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, sendCrash $errMsg. [lastId = $lastId, url = $url]")
-                    }
                 } catch (e: ConnectErrorException) {
-                    val errMsg = "Connection error: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, sendCrash $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, sendCrash Connection error: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: InvalidDataException) {
                     doRemove = true
 
-                    val errMsg = "Invalid data: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, sendCrash $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, sendCrash Invalid data: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: ResponseErrorException) {
                     // isRetryable is false for 403 and 500 to 599, so those batches are kept for a
                     // later flush; any other error code deletes the batch.
                     doRemove = isRetryable(e.httpCode)
-                    val errMsg = "ResponseErrorException: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, sendCrash $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, sendCrash ResponseErrorException: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: Exception) {
-                    val errMsg = "Exception: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, sendCrash $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, sendCrash Exception: ${e.message}. [lastId = $lastId, url = $url]")
                 } finally {
                     // Deleting through lastId removes the whole batch just sent; with 120 events
                     // and a batch of 50, left would go 70, then 20, then 0, which ends the loop.
@@ -312,13 +287,7 @@
         try {
             updateAgeStats()
 
-            if (!isNetworkAvailable()) {
-                Logger2.error(LogManager.logger, "sendData, Network not Available")
-                return
-            }
-
-            if (!AppInfoUtils.isMainProcess(context)) {
-                Logger2.error(LogManager.logger, "sendData, not in Main process")
+            if (!canSend()) {
                 return
             }
         } catch (e: Exception) {
@@ -366,35 +335,17 @@
                     HttpUtils.postRequest(url, result)
 
                     doRemove = true // We stored the last id, and we can delete everything up to that id.
-
-                    val errMsg: String? = null
-
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, $errMsg. [lastId = $lastId, url = $url]")
-                    }
                 } catch (e: ConnectErrorException) {
-                    val errMsg = "Connection error: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, Connection error: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: InvalidDataException) {
                     doRemove = true
 
-                    val errMsg = "Invalid data: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, Invalid data: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: ResponseErrorException) {
                     doRemove = isRetryable(e.httpCode)
-                    val errMsg = "ResponseErrorException: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, ResponseErrorException: ${e.message}. [lastId = $lastId, url = $url]")
                 } catch (e: Exception) {
-                    val errMsg = "Exception: " + e.message
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        Logger2.error(LogManager.logger, "${TAG}, $errMsg. [lastId = $lastId, url = $url]")
-                    }
+                    Logger2.error(LogManager.logger, "${TAG}, Exception: ${e.message}. [lastId = $lastId, url = $url]")
                 } finally {
                     if (doRemove) {
                         Logger2.debug(LogManager.logger, "${TAG},Events being flushing. [lastId = $lastId, url = $url]")
@@ -443,6 +394,23 @@
     }
 
     fun isNetworkAvailable() = NetworkUtils.isNetworkConnected(context)
+
+    /**
+     * Events are sent only with a network and from the main process; the failed check is logged.
+     */
+    private fun canSend(): Boolean {
+        if (!isNetworkAvailable()) {
+            Logger2.error(LogManager.logger, "sendData, Network not Available")
+            return false
+        }
+
+        if (!AppInfoUtils.isMainProcess(context)) {
+            Logger2.error(LogManager.logger, "sendData, not in Main process")
+            return false
+        }
+
+        return true
+    }
 
     // Handlers can only be instantiated on Loopers. This is a wrapper that creates a Looper.
     class WorkerThread : HandlerThread("Nelo.FlushWorkerThread", 1) {
